When loading the referral content fails, the screen shows an error message and leaves the user stuck there. The only way to try again is to leave the screen and open it once more, which is a lot to ask after a brief loss of connection.

Let the user try again from the error display itself by tapping it, and have the text there say that this is possible. A repeated load must show each description only once, and must not count as another page visit. The display for an empty result should not invite a retry.

The content is requested in one place, at the end of onCreate, through viewModel.getSharingContent(). If that request fails, onErrorState passes the message and the error icon to DisplayUtil.showEmptyErrorPanel and does nothing else. Nothing there lets the user ask again, so a failure that would clear up in a few seconds lasts as long as the activity does.

The cause is simply that the error state is treated as final. The comment above onErrorState says as much: it differs from the empty state only in its icon. The two are not the same for the user, though. An empty result is an answer, and asking again will most likely bring the same answer. An error is the absence of an answer, and asking again is the natural next step. So I want retrying on the error state and not on the empty one.

For the gesture, I make the whole error panel tappable. A dedicated retry button would be more conventional, but it means changing a layout that other screens probably share, and this need belongs to one screen. The root of mEmptyErrorPanel is already in hand here, because it is what gets passed to DisplayUtil, so a click listener on it is enough. I use SingleClickListener, which this class already relies on for its clicks.

A tappable panel that looks exactly like a plain message helps nobody, so the text has to mention it. I add a second line under the message the view model supplies. With the message "No connection", the panel receives "No connection" today; afterwards it receives "No connection", a line break, and "Tap to try again." With an empty message it receives an empty string today, and afterwards just "Tap to try again.", without a blank first line. The original wording is kept whole, since it may carry the actual reason for the failure.

The hint is a constant in the companion object instead of a string resource. That keeps the work inside this class, at the price of a text that is not translated. If the app is offered in several languages, moving it to resources is a sensible follow-up. It also remains to be checked whether any message from the view model already asks the user to try again, because the two sentences would then read as a repetition.

Next is the question of repeated taps. If the listener stayed active after the first tap, an impatient user could start several requests before the loading panel covers the error. SingleClickListener probably filters very quick taps, but I don't want to depend on its interval. The listener therefore switches retrying off before it calls getSharingContent, and only onErrorState switches it on again. A second failure restores the tap, and a third attempt works just like the second.

That same order takes care of the empty result. The empty and error displays use one panel, so a listener left behind after an error could make a later empty display tappable with no text to explain it. Since the tap removes the listener before the new request starts, a retry that ends in an empty result finds a panel that no longer reacts. Clearing the listener alone would leave the view marked as clickable, so I reset isClickable along with it.

Allowing more than one load has a consequence in setupUI. It adds one ReferralDescPanel per description to mDescPanel and never takes any out. That is fine for one delivery of content, but a screen that can load again should not depend on there being only one. Take a referral with two descriptions that is delivered twice to the same activity. The present loop leaves four panels, numbered 1, 2, 1, 2. With the earlier panels taken out first, the second delivery leaves two, numbered 1 and 2.

The shortest way to do that is removeAllViews on mDescPanel. I decide against it because the layout may hold fixed children of its own in that container, and they would vanish without any error. Remembering the panels this class has added, and removing exactly those, is correct whichever way the layout is written. It costs one list and a few lines. It also means that a second delivery with a null description list clears the old panels and adds none, so the descriptions always belong to the latest referral.

The page visit needs a little care. EventTracker.enterRedferralPage is called in onCreate, ahead of the load. Sending a retry through all of that again, for instance by recreating the activity, would be a cheap way to reload, but it would record a second visit for a user who never left. The retry therefore calls only getSharingContent. I state this in the comment in onCreate, so that nobody later bundles the tracking and the loading into one helper.

Retrying automatically after a delay is another option. I leave it out, because it would need a limit and a timer tied to the lifecycle, and it would send requests the user has not asked for. An explicit tap is easier to understand and cannot loop.

The screen is opened from several parts of the app, among them the home, plan and voucher screens, always with just a context. None of that needs to change: launch keeps its signature, and the retry lives entirely within the activity. Someone whose first load succeeds sees the same screen as before.

A test should make the first load fail and check that the panel shows the message with the hint beneath it, and that one tap asks the view model exactly once more. A second tap before any result arrives should do nothing, while a second failure should make the panel tappable again. It should also cover an empty result after a retry, where a tap has no effect, and content delivered twice, where the panel count equals the number of descriptions. Finally, the visit should be recorded once, however many retries follow. One thing to verify on a device is that no child of the error panel consumes the touch before its root receives it.

@@ -4,7 +4,8 @@
  * EventObserver on the view model's eventCode. onEvent sends it to setupUI, which fills in the
  * image, the title, the numbered description panels and the share button. The busy, idle, empty
  * and error state callbacks switch the display between the content, loading and empty/error
- * panels.
+ * panels. After a failed load the error panel can be tapped to ask the view model for the content
+ * again.
  */
 package com.lanrovio.oneapp.activity_redferral
 
@@ -31,6 +32,24 @@
     lateinit var binding: ActivityRedferralBinding
 
     /**
+     * The description panels that setupUI has added to mDescPanel, kept so that a later load can
+     * take them out before it adds its own.
+     */
+    private val descPanels = mutableListOf<View>()
+
+    /**
+     * Loads the content again when the error panel is tapped. Retrying is switched off first, so
+     * further taps cannot start another load while this one runs. If it fails too, onErrorState
+     * switches retrying back on.
+     */
+    private val retryListener = object : SingleClickListener() {
+        override fun onSingleClick(view: View) {
+            setRetryEnabled(false)
+            viewModel.getSharingContent()
+        }
+    }
+
+    /**
      * ViewModelProvider returns the instance already held for this activity, so every access
      * reaches the same view model and eventCode.
      */
@@ -39,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Shown below the error message to tell the user that the panel can be tapped.
+         */
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * If context is null or not a BaseActivity, the as? cast gives null and no activity is
          * started.
@@ -57,6 +81,8 @@
         EventTracker.enterRedferralPage(this)
         initializeComponent()
         // Loading starts last, once the view and toolbar are ready to show the state changes.
+        // A retry from the error panel repeats only this call, so the page visit above is recorded
+        // once however often the content is loaded.
         viewModel.getSharingContent()
     }
     private fun initializeComponent() {
@@ -90,10 +116,16 @@
             binding.mShareBtn.text = it.button
             val descriptions = it.description
 
+            // The content can be loaded more than once, so the panels of an earlier load go first.
+            // Only panels added here are removed; anything the layout itself puts there stays.
+            descPanels.forEach { panel -> binding.mDescPanel.removeView(panel) }
+            descPanels.clear()
+
             // Panel numbers start at 1: the first description gets a panel labelled "1". A null
             // description list adds no panels.
             descriptions?.forEachIndexed { index, description ->
                 val descPanel = ReferralDescPanel(this, index + 1, description)
+                descPanels.add(descPanel)
                 binding.mDescPanel.addView(descPanel)
             }
             // The listener captures the shown referral, so sharing uses its title and
@@ -125,9 +157,29 @@
     }
 
     /**
-     * This differs from the empty state only in the icon it shows.
+     * This differs from the empty state in the icon it shows and in offering a retry: the message
+     * is followed by a hint, and a tap on the panel loads the content again.
      */
     override fun onErrorState(message: String) {
-        DisplayUtil.showEmptyErrorPanel(this, binding.mContentPanel, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root, R.mipmap.icon_error, message)
+        DisplayUtil.showEmptyErrorPanel(this, binding.mContentPanel, binding.mLoadingPanel.root, binding.mEmptyErrorPanel.root, R.mipmap.icon_error, withRetryHint(message))
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Puts the retry hint on its own line below the message. A blank message gives the hint alone.
+     */
+    private fun withRetryHint(message: String): String {
+        return if (message.isBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+    }
+
+    /**
+     * Makes the error panel react to taps, or stops it from doing so. The empty state uses the same
+     * panel, so the listener must not stay on it once a new load has started.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val errorPanel = binding.mEmptyErrorPanel.root
+        errorPanel.setOnClickListener(if (enabled) retryListener else null)
+        // Clearing the listener does not reset this flag, so it is always set explicitly.
+        errorPanel.isClickable = enabled
     }
 }
